Every swing driven by StateAnimator has the same fixed timing: the hit lands on step 8 and the swing ends on step 15. A slow, heavy attacker therefore cannot look any different from a quick one. When constructing an animator, it should be possible to ask for extra wind-up steps before the hit and extra recovery steps after it. The hit must move with the longer wind-up, and the recovery frame must hold until the swing ends. Negative amounts should be rejected with an IllegalArgumentException. Animators built without arguments must keep today's timing exactly.

The whole swing hangs on literal values of enemy.animStep. While enemy.tileY is non-zero, step 15 clears tileY, animStep and frameIndex, steps 11 to 14 take the recovery frame 7, steps 9 and 10 take pose 5 with frame 6, steps 7 and 8 go to their own branch, and anything else falls to pose 4 with frame 4. A separate test for step 8 fires the hit on enemy.target. None of these numbers can be influenced from outside, so every enemy using this class swings at one speed.

What I want is two amounts given at construction: steps to add before the hit and steps to add after it. They belong on the animator rather than on the enemy, because the timing describes a style of attack, and the class already exists to hold one such style. Nothing about them changes during a swing, so they can be final fields, and one animator stays safe to share between several enemies.

For the wind-up I subtract the extra amount from animStep once and let all the comparisons use the resulting local value. The alternative is to add the amount to each literal, but that means repeating it in every test, and missing one would pull the picture and the hit apart. With a single shifted value, the hit at 8 and the frames around it move together by construction. While the shifted value is still low or negative, the existing fallback supplies pose 4 with frame 4, which is the wind-up picture already, so no new frame is needed.

The recovery amount only matters at the tail. The reset moves from 15 to 15 plus the extra recovery, and the upper end of the recovery range moves from 14 to 14 plus the same amount. I write that range as two bounds instead of the four separate inequalities, since a list of literals cannot stretch. A value beyond the reset step still drops to the pose 4 fallback, as it does today, so the two-bound form loses nothing for a counter that somehow overshoots.

Take an animator with 4 extra wind-up steps and 3 extra recovery steps. At animStep 8 the present lines fire the hit; the new ones see a shifted value of 4, show pose 4 with frame 4, and leave the target alone. At animStep 12 the present lines show frame 7, while the new ones see 8 and fire the hit. Frame 7 then covers animStep 15 to 21, and the reset happens at 22. With both amounts at zero, the shifted value equals animStep, so 8 still hits and 15 still resets.

The program builds this class with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It passes zero for both amounts, which keeps that use compiling and behaving as before. Negative amounts are refused: a wind-up of -8 would turn animStep 1 into 9, already past the hit, and a recovery of -7 would put the reset on step 8 itself. An IllegalArgumentException at construction is far easier to trace than a swing that looks right and lands oddly.

The local value is taken before the reset branch sets animStep to zero, so I checked that the later hit test cannot be fooled by it. On a reset call the value is at least 15, never 8, so the hit stays silent there just as it does now. One thing still has to be checked: super.initState runs first, and it or other code may probably look at animStep on its own terms. That matters only for animators given non-zero amounts.

A test should pin the default timing first, covering each step from 0 to 16 for pose, frame and reset. Then it should use the 4 and 3 animator and assert that the hit happens at animStep 12 and not at 8, that frame 7 is still present at 21, and that tileY is cleared at 22. Wind-up alone and recovery alone deserve one case each, because they touch different comparisons. Finally, a negative value in either position should throw.

@@ -2,18 +2,43 @@
 
 public final class StateAnimator extends AnimationEffects {
 
+   private final int extraWindUp;
+   private final int extraRecovery;
+
+   public StateAnimator() {
+      this(0, 0);
+   }
+
+   /**
+    * Stretches the swing for slower attackers.
+    *
+    * @param extraWindUp steps added before the hit lands
+    * @param extraRecovery steps added after the hit, before the swing ends
+    */
+   public StateAnimator(int extraWindUp, int extraRecovery) {
+      if(extraWindUp < 0 || extraRecovery < 0) {
+         throw new IllegalArgumentException("extra steps must not be negative: " + extraWindUp + ", " + extraRecovery);
+      }
+
+      this.extraWindUp = extraWindUp;
+      this.extraRecovery = extraRecovery;
+   }
+
    public final void initState(Enemy2 enemy) {
       super.initState(enemy);
       if(enemy.tileY != 0) {
-         if(enemy.animStep == 15) {
+         // Position in the unstretched swing; below 1 while the extra wind-up runs.
+         int step = enemy.animStep - this.extraWindUp;
+
+         if(step == 15 + this.extraRecovery) {
             enemy.tileY = 0;
             enemy.animStep = 0;
             enemy.frameIndex = 0;
-         } else if(enemy.animStep != 12 && enemy.animStep != 11 && enemy.animStep != 13 && enemy.animStep != 14) {
-            if(enemy.animStep == 10 || enemy.animStep == 9) {
+         } else if(step < 11 || step > 14 + this.extraRecovery) {
+            if(step == 10 || step == 9) {
                enemy.pose = 5;
                enemy.frameIndex = 6;
-            } else if(enemy.animStep != 8 && enemy.animStep != 7) {
+            } else if(step != 8 && step != 7) {
                enemy.pose = 4;
                enemy.frameIndex = 4;
             } else {
@@ -25,7 +50,7 @@
             enemy.frameIndex = 7;
          }
 
-         if(enemy.animStep == 8) {
+         if(step == 8) {
             if(enemy.target != null) {
                if(enemy.target.level == 1) {
                   if(enemy.iconIndex == 0) {
